The reflective comparison in the marshalling round-trip tests ignores shared references. When one rule-model object appears twice in a graph, the test passes even if it comes back as two separate copies. Shared model objects should come back as one object, and a case should pin this down.

In assertSameFields, the IdentityHashMap `seen` records each expected object on its first visit. Any later visit returns at once. That ends cycles, but it throws away what `seen.put` hands back: the actual object paired with the first visit. If the expected graph holds one object twice and the read-back graph holds two equal but distinct copies, both branches pass. The copies match field by field, and the second visit is never examined. The marshallers probably track objects by id within a session, so that a repeated reference is written once and read back as one instance. Nothing in the tests checks this today.

The fix is to keep the earlier actual object. When an expected object is reached again, the actual reached now must be that same earlier object. I limit this to classes whose names start with "org.drools", the same test the method already uses to decide when to walk fields. Strings and boxed numbers are value objects. An expected graph can share one interned "Person" literal between a constraint and a pattern, and the reader has no reason to reproduce that sharing, so an identity check on those would fail for no real fault. Enums from the model packages pass the check trivially because a constant is one instance on both sides.

The classes are still compared before the visit check, so a wrong subclass fails first, as the comment says. The comment about the identity map needs to mention the new check. The existing tests appear to share no model object inside one graph, so they should be unaffected, but that is worth confirming when they run.

A new case builds a RuleModel whose lhs is {person, person}, with empty rhs, attribute and metadata arrays. Under the present lines, back.lhs[0] and back.lhs[1] could be distinct FactPatterns and roundTrip would still pass. Under the new lines, the visit at path "RuleModel.lhs[1]" asserts that the copy is the same object as the one recorded at "RuleModel.lhs[0]". The test also states assertSame(back.lhs[0], back.lhs[1]) directly, so the intent reads plainly.

@@ -113,8 +113,15 @@
     // the same expected object is reached again.
     assertEquals(expected.getClass(), actual.getClass(), path);
     // The identity map records each expected object on its first visit, and later visits return at
-    // once; this ends cycles and stops shared sub-objects from being walked again.
-    if (seen.put(expected, actual) != null) {
+    // once; this ends cycles and stops shared sub-objects from being walked again. A model object
+    // reached twice must also have been read back as one object, so the copy paired with it on the
+    // first visit must be the one found now. Strings and boxed values may be shared by chance, so
+    // only org.drools classes are held to this.
+    Object earlier = seen.put(expected, actual);
+    if (earlier != null) {
+      if (expected.getClass().getName().startsWith("org.drools")) {
+        assertSame(earlier, actual, path);
+      }
       return;
     }
     Class<?> type = expected.getClass();
@@ -256,6 +263,24 @@
   }
 
   /**
+   * One pattern stands twice in the rule's left-hand side, so the copy must hold one pattern twice
+   * and not two equal patterns.
+   */
+  @Test
+  void sharedPatternComesBackAsOneObject() {
+    FactPattern person = new FactPattern();
+    person.setFactType("Person");
+    RuleModel model = new RuleModel();
+    model.name = "twice";
+    model.lhs = new IPattern[] {person, person};
+    model.rhs = new IAction[0];
+    model.attributes = new RuleAttribute[0];
+    model.metadataList = new RuleMetadata[0];
+    RuleModel back = roundTrip(model);
+    assertSame(back.lhs[0], back.lhs[1]);
+  }
+
+  /**
    * The table has one condition pattern with one column, one action column and one row of two
    * cells, so it checks nested lists of lists and enum fields on each cell.
    */
